Testing cosmic events means an admin has to know and type an exact event id every time. There is no way to say "just give me some event" to cycle through the registry quickly. Typing `/cosmicevent start random` today is read as an event id and fails with the unknown-event error.

Add `/cosmicevent start random [days]`. It should force one registered event, chosen at random, with the same default and limits on days as a named start, and the same sync and feedback. It should not pick the event that is already active in that level when another choice exists. It should fail cleanly when nothing is registered.

The start branch of the command tree has one child today, the `event` argument built from the id argument type, with suggestions from `EVENT_IDS`. Under it sits an optional `days` integer bounded to 1..100. Both forms call the private `start(src, id, days)` helper. That helper looks the id up with `byId`. An unknown id gets the "command.exposure_space.event.unknown" error and a return of 0. Otherwise it calls `force(level, id.toString(), days)`, then `ModNetworking.syncEventStateToAll(level.method_8503())`, then sends the "started" feedback with the event's name key and the day count.

The gap is that every forced start needs a concrete id. When someone wants to see how the game behaves under varied events, they have to run `list`, pick an id, and paste it in. Going through events one after another means doing that again each time. Nothing in the tree chooses for the admin.

Take `/cosmicevent start random` under the present lines. The word is parsed by the id argument, so it becomes an id. Unless a registered event happens to carry that id, `byId` comes back empty and `start` reports the unknown-event error with that id and returns 0. Nothing is forced and nothing is synced.

I want a `random` literal under `start`, placed before the `event` argument. It has its own optional `days` child with exactly the same bounds, `IntegerArgumentType.integer(1, 100)`, and a default of 1 when days is left out. Brigadier prefers a literal child over an argument sibling when the input matches the literal text, so `start random` reaches the new branch. Any real id still reaches the argument as before. The suggestions for the argument are untouched. The literal shows up as an extra completion next to the registered ids without any change to `EVENT_IDS`.

The random branch should not copy the forcing logic. It only needs to draw an id and then call the existing `start` helper with that id and the day count. That keeps force, sync, feedback and return value in one place: the forced state is written as `id.toString()`, the level's server gets synced, and the "started" message shows the chosen event's name and days. A random start is then indistinguishable from typing the drawn id by hand. That is the behaviour an admin would expect, and it means any later change to `start` covers both paths.

I also considered other places to hang this. It could be a separate top-level literal next to `current` and `list`, or a special value inside the id argument. A top-level literal would split "start" across two spellings. A magic id inside the argument would clash with the id namespace and with the suggestion list. Nesting a literal under `start` reads naturally, `start random 3` next to `start <id> 3`, and leaves the argument's parsing alone.

The draw needs a source of ids. The registry is already read through `CosmicEventManager.get().all()`, whose key set `EVENT_IDS` feeds to suggestions and whose entries `list` prints. So the key set is the candidate pool, and each key should resolve through `byId` just as a suggested id does. I copy the keys into a list and sort them by their string form before drawing. The random choice then does not depend on whatever iteration order the map happens to have. That also makes the candidate list easy to reason about in a test. For the random number I use `ThreadLocalRandom` from the standard library. The command does not need a seeded or level-bound random, and it avoids reaching for anything not already used here.

Re-rolling into the event that is already running would look like a no-op, so the draw leaves the active event out. The active id comes from `activeEventId(level)` for the source's level, the same call `current` uses. It is removed from the candidates only when more than one candidate exists. With a single registered event, the random start still forces that event instead of failing. If the active id is not among the keys, removal does nothing and the full pool is used. That is probably the case after `stop`, which forces an empty id, assuming `activeEventId` then reports empty.

The empty registry needs its own handling. With no keys there is nothing to pass to `start`, so the random branch reports an error through `method_9213` and returns 0 without calling `force` or the sync. This mirrors how `start` treats an unknown id. For the message I reuse the existing "command.exposure_space.event.unknown" key with "random" as its argument, which means the requested event could not be resolved. That keeps the command working without a new translation entry. The return value of 0 matches the failed-start convention already in the file.

Here is an example with two registered events, say `a:x` and `a:y`, where `a:x` is active in the overworld. `/cosmicevent start random 4` run there drops `a:x` from the pool and draws `a:y`. It then forces `a:y` for 4 days, syncs, sends "started" with `a:y`'s name and 4, and returns 1. Run with no days, it does the same with 1 day. With only `a:x` registered and active, it forces `a:x` again for the given days. With nothing registered, it sends the unknown error with "random" and returns 0. Named starts such as `/cosmicevent start a:y 4` behave exactly as today.

The documentation has to follow. The file's header comment says both forms of start go through the private helper. That stays true, but it should now say the random forms do too, after drawing an id. The class javadoc list of commands gets an entry for `start random [days]`. The comment on `start` currently says days is 1 from the short form or 1..100 from the bounded argument. That is still accurate, but it should say that both the named and random paths feed it. The new imports are `ArrayList`, `Collection`, `Comparator`, `List` and `ThreadLocalRandom`, all standard library.

Permissions are unchanged because the new literal hangs under the same root that already requires level 2. `ESCommands.register()` is still the only entry point the rest of the program calls, and its signature does not move. The new helpers are private and static like `start` and `fmt`.

A test should pin down a few behaviours. The draw excludes the active id when there are at least two candidates. It keeps the only candidate when there is one. It returns empty for an empty pool. Every drawn id is a member of the key set. At the command level, `start random` with an empty registry must leave forced state and sync untouched. `start random` without days must force for exactly 1 day, and days outside 1..100 must still be rejected by the argument parser. Making the draw a small function over a collection and an optional active id keeps it testable without a running server.

@@ -4,7 +4,8 @@
  * change the forced-event state for the command source's level. After each change they call
  * ModNetworking.syncEventStateToAll with that level's server. The current and list branches only
  * read from the manager. Both forms of start, with and without days, go through the private start
- * helper.
+ * helper. So do both forms of start random, which first draw a registered id and then hand it to
+ * the same helper.
  */
 package com.ixsavan.command;
 
@@ -16,8 +17,13 @@
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -32,6 +38,8 @@
  *
  * <ul>
  *   <li>{@code /cosmicevent start <id> [days]} — force an event for {@code days} days (default 1).</li>
+ *   <li>{@code /cosmicevent start random [days]} — force a randomly chosen registered event for
+ *       {@code days} days (default 1), skipping the active one when another exists.</li>
  *   <li>{@code /cosmicevent stop} — stop the current event.</li>
  *   <li>{@code /cosmicevent clear} — clear the forced event.</li>
  *   <li>{@code /cosmicevent current} — show the status + multipliers.</li>
@@ -103,6 +111,13 @@
                     }))
 
                 .then(class_2170.method_9247("start")
+                    // The literal sits before the id argument; brigadier prefers a matching
+                    // literal, so "random" reaches this branch while real ids still parse below.
+                    .then(class_2170.method_9247("random")
+                        .executes(ctx -> startRandom(ctx.getSource(), 1))
+                        .then(class_2170.method_9244("days", IntegerArgumentType.integer(1, 100))
+                            .executes(ctx -> startRandom(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "days")))))
                     .then(class_2170.method_9244("event", class_2232.method_9441())
                         .suggests(EVENT_IDS)
                         .executes(ctx -> start(ctx.getSource(),
@@ -139,7 +154,8 @@
     }
 
     /**
-     * days is 1 from the short form, or 1..100 from the bounded integer argument.
+     * days is 1 from the short form, or 1..100 from the bounded integer argument. Both the named
+     * and the random start paths end here, so they force, sync and report in the same way.
      */
     private static int start(class_2168 src, class_2960 id, int days) {
         class_3218 level = src.method_9225();
@@ -158,6 +174,41 @@
     }
 
     /**
+     * Draws one registered event and hands it to start, so a random start behaves exactly as if
+     * the drawn id had been typed. days follows the same rules as for start.
+     */
+    private static int startRandom(class_2168 src, int days) {
+        class_3218 level = src.method_9225();
+        Optional<class_2960> picked = pickRandom(CosmicEventManager.get().all().keySet(),
+            CosmicEventManager.get().activeEventId(level));
+        // With nothing registered there is nothing to force; report it through the unknown-event
+        // error with "random" as the requested id and leave the state untouched.
+        if (picked.isEmpty()) {
+            src.method_9213(class_2561.method_43469("command.exposure_space.event.unknown", "random"));
+            return 0;
+        }
+        return start(src, picked.get(), days);
+    }
+
+    /**
+     * Returns a uniformly drawn id from ids, or empty when ids is empty. The active id is left out
+     * of the draw only while another candidate remains, so a lone registered event can still be
+     * forced again.
+     */
+    private static Optional<class_2960> pickRandom(Collection<class_2960> ids, Optional<class_2960> active) {
+        if (ids.isEmpty()) {
+            return Optional.empty();
+        }
+        List<class_2960> candidates = new ArrayList<>(ids);
+        // Sorting keeps the candidate order independent of the map's iteration order.
+        candidates.sort(Comparator.comparing(class_2960::toString));
+        if (candidates.size() > 1) {
+            active.ifPresent(candidates::remove);
+        }
+        return Optional.of(candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())));
+    }
+
+    /**
      * A whole value prints without decimals, for example 3.0 becomes "3". Other values round to
      * one decimal with Locale.ROOT, so 0.75 becomes "0.8" with a dot separator.
      */
